The week, month and year views each have their own labels, date range, heading, paging step, right-arrow rule and preselected bar, but these rules are spread over separate branches on a bare number, so changing one view means finding every branch. The branches also disagree about an unrecognised type: it gets week labels, while its date range stays unset and the arrows jump to time zero. Bring these rules together per view, and make an unrecognised type behave as the week view throughout. Week, month and year must look and behave as they do now.

The fragment shows one of three kinds of period, and the kind is held in `mType`, an `Int` whose meaning is given by the comment "1 = week, 2 = month, 3 = year". Most methods that depend on the kind repeat their own `when (mType)`. The labels in `initViews`, the bounds and heading in `loadData`, the preselected bar in `initChart`, the step in `onClick`, the test in `checkLastTime` and the fallback slot in `selectLast` are all decided this way.

The cost is that no single place says what a month view is. To understand one, I have to collect the branch for 2 from seven methods and trust that I have found them all. Adding another kind of period or adjusting an existing one has the same problem, and the compiler cannot help, because a `when` over an `Int` gives no warning about a forgotten value.

The branches have already drifted apart on the default case. `initViews` sets the week labels first, and its comment says that a type outside 1..3 keeps them. `loadData` has no `else`, so for such a type it assigns neither `beginTime` nor `endTime`, and it does not set `tvDay`. `onClick` falls back to `0L`, `checkLastTime` to `false`, and both `selectIndex` calls to 0. The result is a screen labelled as a week that does not behave like one.

Take type 4 with `currentTime` at 1700000000. Today the labels are those of a week, but `beginTime` and `endTime` keep their initial value of 0, so the cache key becomes "0_0". Tapping either arrow computes `time` as 0 and sets `currentTime` to 0, which loses the selected date. With the new lines, type 4 resolves to the week rules before any view is set up, so the bounds come from `getFirstDayOfWeekFromMonDay` and `getEndDayOfWeekFromMonDay`, and an arrow moves the time by seven days.

The pages of the screen are created with types 1, 2 and 3 only, so no existing caller depends on the old result for other values. That makes the week a safe choice for the fallback. It is also what the code already leans towards, since 1 is the default for a missing "type" argument and the week labels are the default labels.

I want a private enum, `Period`, with one entry per kind of period. Each entry carries its number and its two label resources as constructor values, and overrides a small set of functions: `begin`, `end`, `heading`, `move`, `isCurrent`, `indexOf` and `lastIndex`. Because these functions are abstract, a new entry that leaves one out does not compile. That is precisely the check that the numeric branches lack.

A cheaper alternative is to keep the branches, replace the numbers with named constants and add a week fallback to each `when`. That would cure the inconsistent default, but the rules of one view would still be scattered, and the next branch could drift again. Separate strategy classes would also work, but three fixed variants without any state fit an enum better, and keeping it private to the fragment avoids adding anything to the wider program.

`mType` should stay available as an `Int`. The view model and the chart probably expect the number, and other code in the class, such as the text for a selected bar, probably still branches on it. I therefore turn `mType` into a read-only property that returns `period.type`. It yields 1, 2 or 3 exactly as before for the known kinds, and for an unrecognised type it yields 1, so any code that still reads the number also follows the week rules. The fragment cannot end up with a `period` and a number that contradict each other.

The lookup has to compare the declared `type` values, not the position of the entries, because the numbers start at 1 and the order of an enum should not carry meaning. `Period.of` searches for the matching entry and returns `WEEK` when there is none. The "type" argument itself remains an integer in the bundle, so `newInstance` and its callers need no change. `initData` still reads `lastTime` through `requireArguments()`, so a fragment without arguments fails there as it does now. The comment above the type line should speak only of the type, because that is all the fallback covers.

Units need care, because the code mixes seconds and milliseconds. `currentTime` and the bounds are in seconds, while `DateUtil.addDay`, `DateUtil.addMonth` and the Android formatter are given milliseconds. I keep the conversion for paging in `onClick`, which multiplies by 1000 before the call and divides afterwards, and I name the parameter of `move` `timeMillis` to show this. The other functions take seconds, and `heading` does its own multiplication.

For a normal input nothing should move. With type 1 and `currentTime` at 1700000000, the right arrow passes 1700000000000 and a step of 7 to `addDay` today, and `move` passes the same two values when `forward` is true. Barring a daylight-saving change, the result is 1700604800 seconds. With type 3 the left arrow still passes -12 to `addMonth`. `onClick` only reaches this code for `iv_last` or `iv_right`, so testing for `iv_right` is equivalent to testing that the view is not `iv_last`.

The heading is the one rule that needs something from the fragment. The week and month texts already receive `mContext`, and the year text appends `getString(R.string.year)`. I pass `mContext` into `heading` and call `getString` on it, which should give the same text provided `mContext` is the context that hosts the fragment, as is probably the case. The week heading calls `begin` and `end` again instead of reading the fields, which costs a little repeated date arithmetic but leaves the enum independent of the fragment's state.

The two bar positions must remain distinct. `indexOf` gives the slot of a particular time and serves the initial selection in `initChart`, whereas `lastIndex` gives the final slot of the period and serves `selectLast` when there are no bars. That final slot is 7 for a week, the result of `ChartUtils.getDayCount` for a month and 12 for a year. Only the month uses the time it is given, but a shared signature lets `selectLast` call it without knowing the kind.

A test should pin down both halves of the request. For types 1, 2 and 3 it should check the labels, the bounds, the heading, the arrow steps in both directions, the visibility of `ivRight` for a current and a past period, and the slot chosen for an empty list. For a type such as 4 it should check that every one of those matches type 1 for the same `lastTime`. Since the enum is private, these checks belong at the level of the fragment, which is also where a user would notice a difference.

@@ -9,6 +9,7 @@
  */
 package com.prinorix.feature.health.valid
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -38,8 +39,63 @@
     IndicatorBarChart.OnSelectListener {
 
 
+    /**
+     * The rules of each kind of period the fragment can show: its labels, bounds, heading, paging
+     * and bar positions. Times are in seconds unless the parameter name says otherwise.
+     */
+    private enum class Period(val type: Int, val totalTip: Int, val averageTip: Int) {
+        WEEK(1, R.string.youxiaohuodong_benzhouleiji, R.string.youxiaohuodong_mubiao) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfWeekFromMonDay(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfWeekFromMonDay(time)
+            override fun heading(context: Context, time: Long): String =
+                DateUtils.formatDateRange(context, begin(time) * 1000, end(time) * 1000, DateUtils.FORMAT_ABBREV_TIME)
+            override fun move(timeMillis: Long, forward: Boolean) = DateUtil.addDay(timeMillis, if (forward) 7 else -7)
+            override fun isCurrent(time: Long) = HealthUtils.isThisWeek(time)
+            override fun indexOf(time: Long) = ChartUtils.timeToIndexFromWeek(time)
+            override fun lastIndex(time: Long) = 7
+        },
+
+        MONTH(2, R.string.youxiaohuodong_benyueleiji, R.string.youxiaohuodong_meizhoupingjun) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfMonth(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfMonth(time)
+            override fun heading(context: Context, time: Long): String =
+                DateUtils.formatDateTime(context, time * 1000, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
+            override fun move(timeMillis: Long, forward: Boolean) = DateUtil.addMonth(timeMillis, if (forward) 1 else -1)
+            override fun isCurrent(time: Long) = HealthUtils.isThisMonth(time)
+            override fun indexOf(time: Long) = ChartUtils.timeToIndexFromMonth(time)
+            override fun lastIndex(time: Long) = ChartUtils.getDayCount(time)
+        },
+
+        YEAR(3, R.string.youxiaohuodong_bennianleiji, R.string.string_month_avg) {
+            override fun begin(time: Long) = DateUtil.getFirstDayOfYear(time)
+            override fun end(time: Long) = DateUtil.getEndDayOfYear(time)
+            override fun heading(context: Context, time: Long): String =
+                DateUtil.toString(time * 1000, "yyyy") + context.getString(R.string.year)
+            override fun move(timeMillis: Long, forward: Boolean) = DateUtil.addMonth(timeMillis, if (forward) 12 else -12)
+            override fun isCurrent(time: Long) = HealthUtils.isThisYear(time)
+            override fun indexOf(time: Long) = ChartUtils.timeToIndexFromYear(time)
+            override fun lastIndex(time: Long) = 12
+        };
+
+        abstract fun begin(time: Long): Long
+        abstract fun end(time: Long): Long
+        abstract fun heading(context: Context, time: Long): String
+        abstract fun move(timeMillis: Long, forward: Boolean): Long
+        abstract fun isCurrent(time: Long): Boolean
+        abstract fun indexOf(time: Long): Int
+        abstract fun lastIndex(time: Long): Int
+
+        companion object {
+            // A type that matches no period is shown as a week.
+            fun of(type: Int): Period = values().firstOrNull { it.type == type } ?: WEEK
+        }
+    }
+
+    private var period = Period.WEEK
+
     // 1 = week, 2 = month, 3 = year
-    private var mType: Int = 1
+    private val mType: Int
+        get() = period.type
     /**
      * Selected time in seconds, as the later `* 1000` conversions show; paging and the calendar
      * replace it.
@@ -63,32 +119,15 @@
     private val mDataType = 10010
 
     override fun initData() {
-        // With no arguments the fragment falls back to week mode.
-        mType = if (arguments != null) requireArguments().getInt("type", 1) else 1
+        // A missing or unrecognised type falls back to week mode.
+        period = Period.of(if (arguments != null) requireArguments().getInt("type", 1) else 1)
         currentTime = requireArguments().getLong("lastTime")
         today = DateUtil.getDayStartTime()
     }
 
     override fun initViews() {
-        // Week labels are set first, so a type outside 1..3 keeps them.
-        mBinding.tvTip1.text = getString(R.string.youxiaohuodong_benzhouleiji)
-        mBinding.tvTip2.text = getString(R.string.youxiaohuodong_mubiao)
-        when (mType) {
-            1 -> {
-                mBinding.tvTip1.text = getString(R.string.youxiaohuodong_benzhouleiji)
-                mBinding.tvTip2.text = getString(R.string.youxiaohuodong_mubiao)
-            }
-
-            2 -> {
-                mBinding.tvTip1.text = getString(R.string.youxiaohuodong_benyueleiji)
-                mBinding.tvTip2.text = getString(R.string.youxiaohuodong_meizhoupingjun)
-            }
-
-            3 -> {
-                mBinding.tvTip1.text = getString(R.string.youxiaohuodong_bennianleiji)
-                mBinding.tvTip2.text = getString(R.string.string_month_avg)
-            }
-        }
+        mBinding.tvTip1.text = getString(period.totalTip)
+        mBinding.tvTip2.text = getString(period.averageTip)
         // A date picked in the dialog replaces currentTime and triggers the same refresh as the
         // arrow buttons.
         calendarDialog = CalendarSelectDialog(mContext) { l: Long, i: Int, i1: Int, i2: Int ->
@@ -114,27 +153,9 @@
     }
 
     override fun loadData() {
-        when (mType) {
-            1 -> {
-                beginTime = DateUtil.getFirstDayOfWeekFromMonDay(currentTime)
-                endTime = DateUtil.getEndDayOfWeekFromMonDay(currentTime)
-                // DateUtil returns seconds while DateUtils expects milliseconds, hence the `*
-                // 1000` on both bounds.
-                mBinding.tvDay.text = DateUtils.formatDateRange(mContext, beginTime * 1000, endTime * 1000, DateUtils.FORMAT_ABBREV_TIME)
-            }
-
-            2 -> {
-                beginTime = DateUtil.getFirstDayOfMonth(currentTime)
-                endTime = DateUtil.getEndDayOfMonth(currentTime)
-                mBinding.tvDay.text = DateUtils.formatDateTime(mContext, currentTime * 1000, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
-            }
-
-            3 -> {
-                beginTime = DateUtil.getFirstDayOfYear(currentTime)
-                endTime = DateUtil.getEndDayOfYear(currentTime)
-                mBinding.tvDay.text = DateUtil.toString(currentTime * 1000, "yyyy") + getString(R.string.year)
-            }
-        }
+        beginTime = period.begin(currentTime)
+        endTime = period.end(currentTime)
+        mBinding.tvDay.text = period.heading(mContext, currentTime)
         // The key is begin and end joined by an underscore, for example "1700000000_1700600000". A
         // cached empty list is ignored, so an empty period is fetched again.
         val cacheKey = "" + beginTime + "_" + endTime
@@ -160,14 +181,7 @@
         mBinding.mNormalBarChart.setSelectListener(this)
         // Preselects the bar for currentTime's day of the week, day of the month or month of the
         // year.
-        mBinding.mNormalBarChart.selectIndex(
-            when (mType) {
-                1 -> ChartUtils.timeToIndexFromWeek(currentTime)
-                2 -> ChartUtils.timeToIndexFromMonth(currentTime)
-                3 -> ChartUtils.timeToIndexFromYear(currentTime)
-                else -> 0
-            }
-        )
+        mBinding.mNormalBarChart.selectIndex(period.indexOf(currentTime))
     }
 
     private fun initListener() {
@@ -182,13 +196,7 @@
      */
     fun onClick(view: View) {
         if (view.id == R.id.iv_last || view.id == R.id.iv_right) {
-            val time = when (mType) {
-                1 -> DateUtil.addDay(currentTime * 1000, if (view.id == R.id.iv_last) -7 else 7)
-                2 -> DateUtil.addMonth(currentTime * 1000, if (view.id == R.id.iv_last) -1 else 1)
-                3 -> DateUtil.addMonth(currentTime * 1000, if (view.id == R.id.iv_last) -12 else 12)
-                else -> 0L
-            }
-            currentTime = time / 1000
+            currentTime = period.move(currentTime * 1000, view.id == R.id.iv_right) / 1000
             checkLastTime(currentTime)
             loadData()
         }
@@ -304,12 +312,7 @@
     // 选择时间是否超过当前时间
     private fun checkLastTime(time: Long) {
         // Hiding the right arrow during the current period stops paging into the future.
-        val thisTime = when (mType) {
-            1 -> HealthUtils.isThisWeek(time)
-            2 -> HealthUtils.isThisMonth(time)
-            3 -> HealthUtils.isThisYear(time)
-            else -> false
-        }
+        val thisTime = period.isCurrent(time)
         mBinding.ivRight.visibility = if (thisTime) View.INVISIBLE else View.VISIBLE
     }
 
@@ -319,14 +322,7 @@
      */
     private fun selectLast(list: List<Entry?>) {
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.mNormalBarChart.selectIndex(
-                when (mType) {
-                    1 -> 7
-                    2 -> ChartUtils.getDayCount(currentTime)
-                    3 -> 12
-                    else -> 0
-                }
-            )
+            mBinding.mNormalBarChart.selectIndex(period.lastIndex(currentTime))
         } else {
             mBinding.mNormalBarChart.selectIndex(list.last()!!.x.toInt())
         }
